Custom push messages overwrite each other in the notification tray. If several arrive before the user looks, only the newest can be tapped, and the earlier ones vanish from the tray without having been opened.

Let up to five custom message notifications wait side by side, each opening its own message when tapped, even while another message is already on screen. When five are waiting and one more arrives, the oldest gives way. On Android 6.0 and later, a place freed by an opened message should be used before any waiting one is replaced.

The cause sits in two constants inside initNotification. The final notify call always passes ID 0, and Android treats a second notification with the same ID from the same app as an update of the first. The PendingIntent is built with request code 0 as well, so there is only ever one tap target, whose extras FLAG_UPDATE_CURRENT rewrites with the latest message.

Take three custom messages A, B and C arriving a minute apart while the phone lies on a table. Under the present lines A is posted as 0, B is posted as 0 and wipes out A, and C does the same to B. The user sees C alone and has no hint in the tray that A and B existed. What I want is A, B and C under IDs 0, 1 and 2, all tappable.

Both numbers have to move together. If I only varied the notification ID, the three entries would appear, but they would share one PendingIntent, because the intents differ only in their extras and extras do not count when Android compares intents. Tapping A would then open C. So a single slot number has to serve as both the ID and the request code.

The simplest source for such a number would be a hash of mg_id or the current time. I reject both because neither sets a limit. The builder marks these notifications ongoing, and the comment beside it says the user cannot swipe them away, so an unbounded pile could only be cleared by opening every entry. Five slots, numbered 0 to 4, keep the tray manageable, and the first slot keeps the ID used now.

A plain counter that cycles through the five slots is the next candidate, and it falls short too. Suppose slots 0 to 4 are filled, and the user opens the last four and leaves the first. A counter would come back to slot 0 and replace the one message still waiting while four places stand empty. The choice has to take account of what has already been opened.

A receiver should not rely on its own fields for memory between broadcasts, since Android can create a new instance for each one. I therefore keep the posting time of each slot in a small private SharedPreferences file of its own. A missing entry reads as 0, which sorts before any real time, so picking the smallest value naturally gives an unused slot first and the oldest one otherwise. The comparison is strict, so ties go to the lowest slot.

From Android 6.0 the NotificationManager can report which of the app's notifications are still showing. There I reset the time to 0 for any slot that is no longer showing, which turns an opened message into a free place. That call does not exist on earlier versions, so it sits behind a version check. Older devices fall back to the stored times alone, which means the oldest posted slot is reused whether or not it was opened. That limit is acceptable, because five messages still survive where one does now.

Here are concrete times for the full case. The slots were posted at 10, 20, 30, 40 and 50 seconds, and a sixth message arrives at 60 seconds. If all five are still showing, the smallest value is 10 seconds, so slot 0 is claimed and the oldest message gives way. If the user has already opened the one in slot 1, its value becomes 0 on Android 6.0 or later, slot 1 is claimed and nothing waiting is lost. The present lines would leave only the sixth message in both cases.

Bursts need care. Posting is not instantaneous, and a phone coming back online can probably receive several stored messages almost at once. If B arrives 50 ms after A, the system may not list A yet, and slot 0 would look free, which brings back the very overwrite I am removing. I treat a slot posted less than 2000 ms ago as occupied whatever the system reports. The cost is tiny: a message opened within two seconds holds its place slightly longer than necessary.

The posting times come from the wall clock, which can be set back. A stored time would then lie in the future and the difference would be negative, so a simple "less than two seconds old" test would keep that slot occupied until the clock caught up. Comparing the absolute difference avoids this. The order among five waiting entries could still be wrong after such a jump, but that affects only which one is replaced, and I do not think it deserves a separate sequence number.

With several entries in the tray, tapping a second one while the first message is open becomes an ordinary thing to do. The intent currently carries no flags, and when a task is already rooted at the same activity with an equivalent intent, Android may simply bring that task forward and leave the old message on screen. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP makes the tap deliver the new extras. A side effect is that screens sitting above an existing TestActivity in that task are closed, which seems right when the user has asked for another message.

The signature of initNotification stays as it is, with the slot claimed inside it. That has to happen after mNotificationManager is assigned, since the lookup uses it, and before the PendingIntent is created, since that needs the number. The extras for title, message, time and message id stay the same, so TestActivity receives what it receives now. The comments describing the fixed ID and the single PendingIntent become false and have to be rewritten, and the class header should mention the limit of five.

One thing to check is whether anything elsewhere cancels the custom notification by ID 0. Such code would still work for the first slot but would not touch the other four. I also assume the push library's own notification IDs do not fall between 0 and 4; that is probably so, but the range is wider than the single 0 used now, so it deserves a look.

Tests should pin down the slot choice first: three messages on an empty tray give IDs 0, 1 and 2, a sixth with all five showing replaces the oldest, and a sixth after one was opened lands in the freed place on Android 6.0 or later. Two messages within two seconds must never share a slot while another is free. Each PendingIntent should carry its own message's extras after several posts, and a reused slot should carry the new message's extras. A run on an older version should confirm that the stored times alone cycle through all five places.

@@ -6,7 +6,10 @@
  * actions, one of them handled by JpushActivity's JpushUpdateUIReceiver. Custom messages are also
  * forwarded to JpushActivity while it is in the foreground, make the device vibrate, and post a
  * custom RemoteViews notification through initNotification, which depends on mcontex having been
- * set in onReceive.
+ * set in onReceive. Up to MAX_WAITING_NOTIFICATIONS of these custom notifications wait side by
+ * side, each in its own slot; when every slot is taken, the oldest one is replaced. The time each
+ * slot was last posted is kept in a private SharedPreferences file, because a receiver instance
+ * does not outlive its broadcast.
  */
 package com.eldevan.picc.module.JPush;
 
@@ -16,8 +19,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,6 +54,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * How many custom notifications may wait in the tray at once. Slots are numbered from 0, and
+     * the slot number is both the notification ID and the PendingIntent request code.
+     */
+    private static final int MAX_WAITING_NOTIFICATIONS = 5;
+    /**
+     * A slot posted less than this many milliseconds ago counts as taken even if the system does
+     * not list its notification yet, so that messages arriving in a burst do not share a slot.
+     */
+    private static final long SLOT_SETTLE_MILLIS = 2000;
+    // Preferences file and key prefix for the time each slot was last posted.
+    private static final String SLOT_PREFS = "jpush_notification_slots";
+    private static final String KEY_POSTED_AT = "posted_at_";
     Context mcontex;
     NotificationCompat.Builder mBuilder;
     public Notification mNotification;
@@ -288,6 +307,50 @@
         return re_time;
     }
 
+    /**
+     * Chooses the slot for the next custom notification and records it as posted now. A free slot
+     * is preferred; otherwise the slot that was posted longest ago is reused. Needs
+     * mNotificationManager to be set.
+     */
+    private int claimNotificationSlot() {
+        SharedPreferences slots = mcontex.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        // 0 stands for a free slot and sorts before every real time.
+        long[] postedAt = new long[MAX_WAITING_NOTIFICATIONS];
+        for (int slot = 0; slot < MAX_WAITING_NOTIFICATIONS; slot++) {
+            postedAt[slot] = slots.getLong(KEY_POSTED_AT + slot, 0);
+        }
+
+        // Only Android 6.0 and later can tell which notifications are still showing. Older
+        // versions go by the stored times alone and reuse the oldest slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean[] showing = new boolean[MAX_WAITING_NOTIFICATIONS];
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                int id = shown.getId();
+                if (id >= 0 && id < MAX_WAITING_NOTIFICATIONS) {
+                    showing[id] = true;
+                }
+            }
+            for (int slot = 0; slot < MAX_WAITING_NOTIFICATIONS; slot++) {
+                // The absolute difference keeps a clock that was set back from blocking a slot.
+                boolean settled = Math.abs(now - postedAt[slot]) >= SLOT_SETTLE_MILLIS;
+                if (!showing[slot] && settled) {
+                    postedAt[slot] = 0;
+                }
+            }
+        }
+
+        int claimed = 0;
+        for (int slot = 1; slot < MAX_WAITING_NOTIFICATIONS; slot++) {
+            if (postedAt[slot] < postedAt[claimed]) {
+                claimed = slot;
+            }
+        }
+        slots.edit().putLong(KEY_POSTED_AT + claimed, now).apply();
+        return claimed;
+    }
+
     public void initNotification(String title, String msg, String mytime, String mg_id) {
 
         mNotificationManager = (NotificationManager) mcontex.getSystemService(mcontex.NOTIFICATION_SERVICE);
@@ -309,12 +372,16 @@
         intent.putExtra("message", msg);
         intent.putExtra("mytime", mytime);
         intent.putExtra("msg_id", mg_id);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest message.
+        // Several messages can be waiting, so a tap must show its own message even when
+        // TestActivity is already open with another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int slot = claimNotificationSlot();
+        // The slot as request code gives every waiting notification its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT, a reused slot takes over the extras of the new message.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 mcontex,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setOngoing(true) keeps the user from swiping the notification away, while
         // setAutoCancel(true) dismisses it when tapped.
         mBuilder.setContentTitle((CharSequence) title).setContent(contentView).setContentText((CharSequence) title).setTicker(title)
@@ -322,8 +389,8 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mBuilder.setContentIntent(contentIntent);
         mNotification = mBuilder.getNotification();
-        // Notification ID 0 is fixed, so each new custom notification replaces the previous one
-        // rather than adding another.
-        mNotificationManager.notify(0, mNotification);
+        // The slot is the notification ID, so this adds a notification next to the waiting ones
+        // and replaces one only when its slot is reused.
+        mNotificationManager.notify(slot, mNotification);
     }
 }
